A GUI element can name only one Android framework string. If the device has no string by that name, or its text is unusable, the element gets no framework translation, even when another framework string would fit. Allow `androidResourceId` to hold several comma-separated names in order of preference, and use the first one that gives usable text. Elements with a single name must behave as before.

For each element, `resolveFrameworkMappedTranslations` treats `androidResourceId` as exactly one name. It trims the value, passes the whole string to `resolveAndroidStringResourceId`, and reaches `continue` when that returns null. The same happens when `getString` throws or returns blank text, and an element whose text fails `hasMatchingPlaceholderTokens` is not stored either. Each of these outcomes is final for the element. Which framework strings exist probably varies between Android versions and vendors, so one name is a fragile link, and the author of an element has no way to give a second choice.

I want the existing `androidResourceId` property to carry the alternatives, separated by commas. A second property or a list type would also work, but `LanguagePackJobs` already copies `it.androidResourceId` straight into `TranslatableGuiElement`, so a richer string passes through there without any change. A comma is a safe separator because it cannot occur in an Android resource name, so no working single name changes meaning. The KDoc on the data class has to describe the list form, since that is where someone filling in the property will look.

The order of the checks matters. It would be simpler to pick the first name that resolves to an id and then run the text checks once, but an existing string with blank text or the wrong placeholders would then still block a good alternative. I therefore run the complete check for each candidate and move the text part into a small helper, `usableFrameworkText`, which returns null for anything unusable. The sequence is lazy, so candidates after the first usable one are never looked up.

Take an element with `androidResourceId` set to "missing_name, cancel", English text "Cancel" and target language "de". Today the whole value is looked up as one name, which should resolve to nothing, so the key is absent from the result. With the new code, "missing_name" yields no id, "cancel" is tried next, and the key maps to the framework's German text, normally "Abbrechen". With the plain value "cancel", both versions look up one name and apply the same trim, blank and placeholder checks, so the result is the same. A null or blank value still leaves the element out, and stray commas as in "ok,,cancel" produce empty pieces that are filtered out.

A test should pin down four things: a missing first name falls through to the second, a first string with mismatched placeholders also falls through, the earlier name wins when both are usable, and an element whose candidates all fail stays out of the map. The single-name case deserves its own assertion, because that is what existing elements rely on. It still has to be checked whether any other code interprets `androidResourceId` itself, because such code would need to understand the list form before elements start using it.

@@ -32,7 +32,9 @@
 class TranslatorClient(context: Context) {
     /**
      * One string to translate: a unique key, context text sent to the service, the English source,
-     * and an optional android:string resource name used for framework lookup.
+     * and an optional android:string resource name used for framework lookup. Several names may be
+     * given, separated by commas and in order of preference, for example "ok, yes"; the first one
+     * with usable framework text is taken.
      */
     data class TranslatableGuiElement(
         val key: String,
@@ -311,22 +313,34 @@
         val translationsByKey = LinkedHashMap<String, String>()
         for (element in elements) {
             // Elements without a non-blank resource name are left for remote translation.
-            val resourceIdentifier = element.androidResourceId?.trim()?.takeIf { it.isNotEmpty() } ?: continue
-            val resourceId = resolveAndroidStringResourceId(resourceIdentifier) ?: continue
-            // getString failures and blank framework text are skipped rather than stored.
+            // Comma-separated names are tried in order until one gives usable text.
             val frameworkText =
-                runCatching { localizedContext.getString(resourceId) }.getOrNull()
-                    ?.trim()
-                    ?.takeIf { it.isNotEmpty() }
+                element.androidResourceId.orEmpty()
+                    .splitToSequence(',')
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .mapNotNull { resourceIdentifier -> resolveAndroidStringResourceId(resourceIdentifier) }
+                    .mapNotNull { resourceId -> usableFrameworkText(localizedContext, resourceId, element.englishText) }
+                    .firstOrNull()
                     ?: continue
-            // Framework text is kept only when the shared placeholder check accepts it against the
-            // English text; otherwise the element stays untranslated here.
-            if (TemplatePlaceholderSupport.hasMatchingPlaceholderTokens(element.englishText, frameworkText)) {
-                translationsByKey[element.key] = frameworkText
-            }
+            translationsByKey[element.key] = frameworkText
         }
         return translationsByKey
     }
+
+    /**
+     * Returns the trimmed framework string, or null if getString fails, the text is blank, or the
+     * shared placeholder check rejects it against the English text.
+     */
+    private fun usableFrameworkText(
+        localizedContext: Context,
+        resourceId: Int,
+        englishText: String,
+    ): String? =
+        runCatching { localizedContext.getString(resourceId) }.getOrNull()
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.takeIf { TemplatePlaceholderSupport.hasMatchingPlaceholderTokens(englishText, it) }
 
     private fun localizedContextForLanguage(languageTag: String): Context {
         val locale = Locale.forLanguageTag(languageTag)
